The registration and recovery tests cover refused entries only partly. A wrong code is tried only when registering by phone, so nothing checks that it also fails by email or in password recovery, where the old password must survive. Nothing checks that a registration turns down two differing passwords, or one shorter than the six characters the field asks for. Recovery by account ID also stops once the store holds the new password, without logging in with it. Cover these cases while keeping every present check, so that a page accepting a bad entry fails a test.

The phone registration test is the only one here that tries a wrong code. It types "000000", waits for the server's text 验证码错误, and asserts that the store has no account for the number before registering properly. Email registration takes the code straight from the store and goes on to a finished login, so a page or server path that ignored the code there would still pass. The recovery jobs have the same gap, and there a wrong code matters more, because accepting it would replace the password of an account that already exists.

A second gap is the password step. The registration pages have a field whose hint promises 6 to 16 characters and another that asks for the password again. Both registrations type the same acceptable password into each, so neither the comparison nor the lower limit is ever exercised. If the page dropped either check, the tests would have nothing to say about it.

The third gap is where the two recoveries end. The one by phone follows the reset page back to the login page, waits for 重置密码成功 and logs in with the new password. The one by account ID returns as soon as the store holds that password. Even the longer one only waits until the login manager says someone is logged in; it never compares the user id, which both registrations do.

I want each job to state both sides, what is refused and what it ends in, without copying long runs of typing and clicking. The present code already points to the shape. The phone helper takes a function that turns the server's code into the typed one, so a wrong code and the right one share a path. I give email registration a helper of the same form and call it twice, first with the wrong code and then with the server's own.

For email, each attempt opens the page afresh. Retrying on the page that has just refused a code would be shorter, but it would rest on how that page behaves after a refusal, which is a separate question. The phone test likewise reopens its page for the second attempt. The email helper still waits for 提交验证码 to show before reading the code, so the order of steps that works today stays as it is.

The password cases need a way to stop at the password step. I split the phone helper in two: one part opens the page, requests the code, submits it and returns the page; the other types two passwords and clicks 确定. The existing helper becomes the two together with "phone123" in both fields, so the wrong-code test does exactly what it does now. The email helper uses the same password part, since the two hints and the button are the same on both pages.

The refused passwords run on one page in a row. "phone111" with "phone222" fails on the comparison, since each is eight characters and so within the limits. "abc12" typed twice matches but has five characters, one below the hint's minimum. "abc123" typed twice has exactly six and must go through. Typing into a field that already holds text is something the phone recovery test does too, when it follows the unknown number with the real one.

Asserting that no account exists right after a refused click is not enough by itself, because a request could still be on its way to the server. That is why all three attempts use different passwords. If the page wrongly sent "abc12", the store would probably hold an account with "abc12", and the closing comparison against "abc123" would fail even if the earlier null check ran too soon. With the present lines no such attempt exists, so the same fault would go unnoticed.

I leave the upper limit of 16 alone. An input field may well cut the text off at its maximum instead of refusing it, and then a password of seventeen characters would register as one of sixteen. A test expecting a refusal would then be asserting a rule the hint does not settle. The lower limit has no such ambiguity: five characters cannot be turned into six.

For recovery, the wrong-code case remembers the account's password as a string before touching the page, submits "000000" with the new password, waits for the refusal, and compares the stored password with the remembered one. It has to copy the string and not merely hold on to the user object, because the store may change that same object in place and the comparison would then always hold. It also asserts that the remembered password differs from the new one, without which equality would prove nothing.

The same thought applies to the helper that performs a successful reset. It waits until the store holds the new password, and if the account started out with that password, the wait would end at once with no reset done. A check before submitting closes that hole. It costs one line and makes both recoveries that pass through the helper mean what they claim.

The endings go into one shared check: wait for the login manager, find the account, assert that it exists, compare its password and compare the two ids as text. Both registrations already do nearly this; the email one lacks the null check and would stop on a null pointer instead of a plain assertion failure. After a recovery the check also proves that the user logged in is the one whose password was reset. The return to the login page becomes a shared step too, so recovery by account ID now ends as recovery by phone does.

Two expectations rest on the app and the stub server and still have to be checked by running the tests. The text 验证码错误 is pinned today for phone registration only; email registration and the reset page probably show the same server text. The way back to the login page is likewise pinned only after recovery by phone, though both ways land on the same reset page class, so it probably holds for account ID as well.

What else has to change is small. The opening comment says that only one recovery logs in with the new password, which stops being true, and the class comment should mention the refusals. The wrong code and the new password become constants, because several cases now have to agree on them. The function type gets an import now that more than one helper takes it. Every text, account and value checked today is still checked.

@@ -3,12 +3,14 @@
  * checks each outcome in the stub server's store, which holds the accounts (found by phone, email
  * or name) and the codes it issued (keyed by phone or email). A test types the code it reads from
  * store.codes, so it first waits for that code to appear. The recovery tests set "alice"'s
- * password to "alice456" through resetOnThePage, which waits until the store holds it; one then
- * logs in with it. The terms test also fetches each linked page and checks its HTML title.
+ * password to "alice456" through resetOnThePage, which waits until the store holds it; each then
+ * logs in with it through logInAfterReset. Wrong codes and unfit passwords must leave the store
+ * as it was. The terms test also fetches each linked page and checks its HTML title.
  */
 package com.ralnenix.karaoke.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +37,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.function.UnaryOperator;
+
 import stubs.server.Store;
 
-/** The registration and recovery jobs: a new user by phone with the server's code; a password recovered by phone or by account ID. */
+/**
+ * The registration and recovery jobs: a new user by phone or email with the server's code; a
+ * password recovered by phone or by account ID; and the wrong codes and passwords they refuse.
+ */
 @RunWith(FreshAppTestRunner.class)
 @Config(application = StartApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class RegisterJobsTest extends AppTestBase {
@@ -48,6 +55,12 @@
      */
     private static final String PHONE = "13800001234";
 
+    /** Typed in place of the server's code where a test wants it refused. */
+    private static final String WRONG_CODE = "000000";
+
+    /** What the recovery tests set alice's password to. */
+    private static final String NEW_PASSWORD = "alice456";
+
     @Test
     public void aNewUserRegistersByPhoneWithTheServersCode() {
         MainActivity main = app.start();
@@ -55,7 +68,7 @@
         Activity choose = Screens.openLogin(main);
 
         // a wrong code: the server's text, and no account
-        register(choose, code -> "000000");
+        register(choose, code -> WRONG_CODE);
         // The operator dropped the server's code for "000000", so this toast is the server's
         // reply, and the store must still hold no account for PHONE.
         Screens.waitForToast("验证码错误");
@@ -63,16 +76,27 @@
 
         // The identity operator types the server's code unchanged, so this attempt succeeds.
         register(choose, code -> code);
-        ILoginManager manager = KaraokeFactory.getInstance().getLoginFactory().getLoginManager();
-        // A finished registration leaves the user logged in; waitFor polls until the manager says
-        // so.
-        AppDriver.waitFor(manager::isLoggedIn, "the new user's login");
-        Store.User user = app.server.store.findAccount(PHONE);
-        assertNotNull(user);
-        assertEquals("phone123", user.password);
-        // Both ids go through String.valueOf, so the check holds whatever numeric type each side
-        // has.
-        assertEquals(String.valueOf(user.id), String.valueOf(manager.getUserId()));
+        // A finished registration leaves the user logged in.
+        assertLoggedInAs(PHONE, "phone123");
+    }
+
+    @Test
+    public void aRegistrationRefusesDifferingAndShortPasswords() {
+        Activity choose = Screens.openLogin(app.start());
+        Activity page = submitPhoneCode(choose, code -> code);
+
+        // two passwords that differ, each of a fit length
+        submitPassword(page, "phone111", "phone222");
+        assertNull(app.server.store.findAccount(PHONE));
+
+        // the same password twice, one character short of the six the hint asks for
+        submitPassword(page, "abc12", "abc12");
+        assertNull(app.server.store.findAccount(PHONE));
+
+        // Six characters are enough. Each attempt has its own password, so a refused one that
+        // reached the server after all would show in the store here.
+        submitPassword(page, "abc123", "abc123");
+        assertLoggedInAs(PHONE, "abc123");
     }
 
     @Test
@@ -120,23 +144,15 @@
     public void aNewUserRegistersByEmailWithTheServersCode() {
         String email = "dora@example.com";
         MainActivity main = app.start();
-        // Opened directly, not through the login page's choices.
-        Activity page = AppDriver.open(new Intent(main, RegistByEmailActivity.class));
-        View form = page.getWindow().getDecorView();
-        Screens.type(form, "请输入邮箱", email);
-        AppDriver.click(page, "获取验证码");
-        AppDriver.waitForText(page, "提交验证码");
-        // The code is read only once the page shows its submit step.
-        Screens.type(form, "请输入邮箱验证码", app.server.store.codes.get(email));
-        AppDriver.click(page, "提交验证码");
-        Screens.type(form, "请输入密码（6-16位）", "dora123");
-        Screens.type(form, "请再次输入密码", "dora123");
-        AppDriver.click(page, "确定");
-        ILoginManager manager = KaraokeFactory.getInstance().getLoginFactory().getLoginManager();
-        AppDriver.waitFor(manager::isLoggedIn, "the new user's login");
-        Store.User user = app.server.store.findAccount(email);
-        assertEquals("dora123", user.password);
-        assertEquals(String.valueOf(user.id), String.valueOf(manager.getUserId()));
+
+        // a wrong code: the server's text, and no account
+        registerByEmail(main, email, code -> WRONG_CODE);
+        Screens.waitForToast("验证码错误");
+        assertNull(app.server.store.findAccount(email));
+
+        // the server's code, on a page opened anew
+        registerByEmail(main, email, code -> code);
+        assertLoggedInAs(email, "dora123");
     }
 
     @Test
@@ -153,18 +169,25 @@
 
         // Alice's number comes from the store, so the test stays right whatever the store seeds.
         String phone = app.server.store.findAccount("alice").phoneNum;
-        Screens.type(find.getWindow().getDecorView(), "请输入你的手机号", phone);
-        AppDriver.click(find, "获取验证码");
-        Activity reset = AppDriver.next(find);
-        assertEquals(ResetPasswordByPhoneActivity.class, reset.getClass());
+        Activity reset = askForReset(find, phone);
         resetOnThePage(reset, phone);
-
-        // back on the login page, which tells of the new password
-        TlLoginActivity again = (TlLoginActivity) AppDriver.next(reset);
-        Screens.waitForToast("重置密码成功");
-        Screens.logInOnThePage(again, "alice", "alice456");
-        ILoginManager manager = KaraokeFactory.getInstance().getLoginFactory().getLoginManager();
-        AppDriver.waitFor(manager::isLoggedIn, "the login with the new password");
+        logInAfterReset(reset);
+    }
+
+    @Test
+    public void aWrongCodeInTheRecoveryLeavesTheOldPassword() {
+        Activity find = openRecovery("通过手机号找回");
+        Store.User alice = app.server.store.findAccount("alice");
+        // Kept as text, since the store may change the user object itself.
+        String old = alice.password;
+        assertNotEquals(NEW_PASSWORD, old);
+
+        Activity reset = askForReset(find, alice.phoneNum);
+        // The server has a code by now, so the refusal is of the typed one.
+        AppDriver.waitFor(() -> app.server.store.codes.containsKey(alice.phoneNum), "the server's code");
+        Screens.resetPassword(reset, WRONG_CODE, NEW_PASSWORD);
+        Screens.waitForToast("验证码错误");
+        assertEquals(old, app.server.store.findAccount("alice").password);
     }
 
     @Test
@@ -182,6 +205,7 @@
         // so the test waits for it.
         AppDriver.waitFor(() -> app.server.store.codes.containsKey(alice.phoneNum), "the server's code");
         resetOnThePage(reset, alice.phoneNum);
+        logInAfterReset(reset);
     }
 
     @Test
@@ -206,14 +230,52 @@
 
     /** Types the server's code for phone and alice's new password on the reset page, and submits them. */
     private void resetOnThePage(Activity reset, String phone) {
+        // Were the new password there already, the wait below would prove nothing.
+        assertNotEquals(NEW_PASSWORD, app.server.store.findAccount("alice").password);
         // The code is the store's for this phone; the password is typed twice by resetPassword.
-        Screens.resetPassword(reset, app.server.store.codes.get(phone), "alice456");
+        Screens.resetPassword(reset, app.server.store.codes.get(phone), NEW_PASSWORD);
         // Waits on the store, since the page changes the password through the server.
-        AppDriver.waitFor(() -> "alice456".equals(app.server.store.findAccount("alice").password), "the new password");
+        AppDriver.waitFor(() -> NEW_PASSWORD.equals(app.server.store.findAccount("alice").password), "the new password");
+    }
+
+    /** Asks for a code to phone on the recovery page, and gives the reset page that opens. */
+    private static Activity askForReset(Activity find, String phone) {
+        Screens.type(find.getWindow().getDecorView(), "请输入你的手机号", phone);
+        AppDriver.click(find, "获取验证码");
+        Activity reset = AppDriver.next(find);
+        assertEquals(ResetPasswordByPhoneActivity.class, reset.getClass());
+        return reset;
+    }
+
+    /** Goes from the reset page back to the login page, and logs alice in with the new password. */
+    private void logInAfterReset(Activity reset) {
+        // back on the login page, which tells of the new password
+        TlLoginActivity again = (TlLoginActivity) AppDriver.next(reset);
+        Screens.waitForToast("重置密码成功");
+        Screens.logInOnThePage(again, "alice", NEW_PASSWORD);
+        assertLoggedInAs("alice", NEW_PASSWORD);
+    }
+
+    /** Waits for a login, and checks that it is the account's and that the store holds its password. */
+    private void assertLoggedInAs(String account, String password) {
+        ILoginManager manager = KaraokeFactory.getInstance().getLoginFactory().getLoginManager();
+        // waitFor polls until the manager says so.
+        AppDriver.waitFor(manager::isLoggedIn, "the login of " + account);
+        Store.User user = app.server.store.findAccount(account);
+        assertNotNull(user);
+        assertEquals(password, user.password);
+        // Both ids go through String.valueOf, so the check holds whatever numeric type each side
+        // has.
+        assertEquals(String.valueOf(user.id), String.valueOf(manager.getUserId()));
     }
 
     /** Registers PHONE on the registration page, typing the code the function makes of the server's. */
-    private void register(Activity choose, java.util.function.UnaryOperator<String> typed) {
+    private void register(Activity choose, UnaryOperator<String> typed) {
+        submitPassword(submitPhoneCode(choose, typed), "phone123", "phone123");
+    }
+
+    /** Submits PHONE and the typed code on the registration page, and gives the page for its password step. */
+    private Activity submitPhoneCode(Activity choose, UnaryOperator<String> typed) {
         AppDriver.click(choose, "注册账号");
         Activity page = AppDriver.next(choose);
         assertEquals(RegistByPhoneActivity.class, page.getClass());
@@ -229,8 +291,28 @@
         // text.
         Screens.type(form, "请输入邮箱验证码", typed.apply(app.server.store.codes.get(PHONE)));
         AppDriver.click(page, "提交验证码");
-        Screens.type(form, "请输入密码（6-16位）", "phone123");
-        Screens.type(form, "请再次输入密码", "phone123");
+        return page;
+    }
+
+    /** Registers email on a new email page, typing the code the function makes of the server's. */
+    private void registerByEmail(MainActivity main, String email, UnaryOperator<String> typed) {
+        // Opened directly, not through the login page's choices.
+        Activity page = AppDriver.open(new Intent(main, RegistByEmailActivity.class));
+        View form = page.getWindow().getDecorView();
+        Screens.type(form, "请输入邮箱", email);
+        AppDriver.click(page, "获取验证码");
+        AppDriver.waitForText(page, "提交验证码");
+        // The code is read only once the page shows its submit step.
+        Screens.type(form, "请输入邮箱验证码", typed.apply(app.server.store.codes.get(email)));
+        AppDriver.click(page, "提交验证码");
+        submitPassword(page, "dora123", "dora123");
+    }
+
+    /** Types the password and its repetition on a registration page, and submits them. */
+    private static void submitPassword(Activity page, String password, String again) {
+        View form = page.getWindow().getDecorView();
+        Screens.type(form, "请输入密码（6-16位）", password);
+        Screens.type(form, "请再次输入密码", again);
         AppDriver.click(page, "确定");
     }
 }
